The "My mall" screen can show one nickname and avatar in its header while passing different ones to the personal-info screen. The header follows the mall info fetched on every resume, but tapping the user-info row reads the cached copy. If the cache was empty, the info screen opens blank even though the header shows data. Both should use the same, freshest mall info.

The activity keeps its own `mallInfo` field. It is filled once from `CsMallUserInfoHandler` when the activity is constructed. After that it is replaced whenever the `getMallInfo` request in `onResume` succeeds. `refreshHeader` draws the avatar and nickname from this field, so the header always shows the latest values this screen knows. The click on `cs_ammi_layout_userinfo` does not look at the field. It asks `CsMallUserInfoHandler.getInstance().getUserInfo()` again and builds the intent for `CsUserInfoActivity` from that. The success callback assigns the activity's field and redraws the header, but writes only the cart count, not the fresh info, back to the handler. So the handler's copy can be older than what the header shows, or null, and then the intent carries empty strings.

There is a related gap in `refreshHeader`. If the handler was still empty when the activity was constructed, the field stays null until this screen's own request succeeds. Meanwhile another screen may well have populated the handler. The screen is probably reached after the staging mall has loaded the user, but that is not guaranteed. On the first resume the header then shows only the default avatar, although a cached copy may already exist.

I want to keep the fix inside this class rather than write into the handler. I don't know what setters it offers, and pushing data into a shared cache is a wider change than this screen needs. Two changes cover it. First, `refreshHeader` re-reads the handler when the field is still null, so a late-arriving cache is picked up on the next resume. Second, the user-info click prefers the activity's `mallInfo` and falls back to the handler only when the field is null. That makes the intent match exactly what the header displays. The fallback keeps today's behaviour in the one case where the field is empty, for example after the request failed.

Example: the handler is null at construction, and the request returns a result with nickname "nick_a". Today the header shows "nick_a". Tapping the row (with instalment enabled) still starts `CsUserInfoActivity` with nickname "" and avatar "", because the handler is still null. With the new lines, the click sees the non-null field and passes "nick_a" and the returned avatar URL. Second example: the handler has an old nickname "old" and the request returns "new". Today the info screen receives "old". Afterwards it receives "new", the same as the header.

Edge cases: if both the field and the handler are null, `nickName` and `avatarStrUrl` keep their empty defaults, as now. The re-read in `refreshHeader` only happens while the field is null, so a fresher value from the network is never replaced by an older cached one. A test should start the activity with an empty handler, deliver a successful mall-info result, click the user-info row and check that the started intent carries the fetched nickname and avatar. A second test should seed the handler after construction and check that the header shows it on resume.

@@ -136,6 +136,10 @@
 
     void refreshHeader() {
         avatarView.setHierarchy(FrescoUtils.createHierarchy(getResources(), R.mipmap.default_avatar, R.color.white, UnitUtils.dp2px(this, 2.0F)));
+        if (mallInfo == null) {
+            // 页面创建时缓存可能尚未就绪，这里重新读取一次缓存的商城信息
+            mallInfo = CsMallUserInfoHandler.getInstance().getUserInfo();
+        }
         if (mallInfo != null) {
             avatarView.setImageURI(mallInfo.getResult().getAvatar());
             nicknameView.setText(mallInfo.getResult().getNickname());
@@ -264,9 +268,12 @@
             if ("1".equals(CsUserInfoHandler.getInstance().getUserInfo().getData().getInstalmentAble())) {
                 String nickName = "";
                 String avatarStrUrl = "";
-                if (CsMallUserInfoHandler.getInstance().getUserInfo() != null) {
-                    nickName = CsMallUserInfoHandler.getInstance().getUserInfo().getResult().getNickname();
-                    avatarStrUrl = CsMallUserInfoHandler.getInstance().getUserInfo().getResult().getAvatar();
+                // 优先使用本页面最新获取的商城信息，保证与头部显示的昵称、头像一致
+                CsMallInfo latestMallInfo = mallInfo != null
+                        ? mallInfo : CsMallUserInfoHandler.getInstance().getUserInfo();
+                if (latestMallInfo != null) {
+                    nickName = latestMallInfo.getResult().getNickname();
+                    avatarStrUrl = latestMallInfo.getResult().getAvatar();
                 }
                 startActivity(CsUserInfoActivity.buildIntent(this, nickName, avatarStrUrl));
             } else {
